The update dialog lookup in the start-up tests only considers the most recently opened alert. If any other alert opens after the update dialog, the lookup never matches, although the update dialog is still on screen, and the test fails for an unrelated reason. It should find the update dialog whenever it is showing, whatever opened later, and still ignore closed dialogs and other alerts.

updateDialog polls on ShadowAlertDialog.getLatestAlertDialog and accepts it only when it is showing and contains update_title. That keeps a foreign alert from being mistaken for the update dialog, but it also ties the lookup to the order in which alerts open. The condition asks whether the newest alert is the update dialog, while the caller wants to know whether the update dialog is on screen. Start-up can probably bring up more than one dialog, so the two questions can have different answers.

Take an update dialog that is showing and a second alert, without update_title, opened after it. Under the present lines the latest alert is the second one, its findViewById gives null, and the condition stays false for as long as that alert is the newest, so the wait can't succeed. With a search over all shown dialogs, the first one is showing and holds update_title, so it is returned. Now take an update dialog that has been dismissed with nothing else open: isShowing is false under both versions, so both keep waiting for a new one. That second case matters, because getShownDialogs keeps dismissed dialogs in its list.

popup and offlineDialog already do the right kind of search: they walk ShadowDialog.getShownDialogs, skip anything not showing, and match on a view id of their own. I could copy that loop a third time into updateDialog, but the two existing copies differ only in the id, so I prefer one shared lookup that takes the id, with all three going through it. popup and offlineDialog keep their names, their null result for "not shown yet" and their first-match order, so waits built on them see what they see today. Looping only over the alerts wouldn't gain anything, since update_title already identifies the dialog.

updateDialog keeps its AlertDialog return type, which means a cast on the value the search returns. If the update dialog ever stopped being an AlertDialog, the cast would fail loudly, where today the wait would simply run out; I think that is acceptable. One difference remains: if two update dialogs were showing at once, the search would return the first in the list where the present code takes the newest. That only matters if an earlier update dialog is left open, so a test that launches twice should make sure the first one is closed. With the latest-alert call gone, the ShadowAlertDialog import has no remaining purpose and goes too.

No assertion on the dialogs changes; only the way the dialog is found does. The behaviour to pin down is that an open update dialog is found with another alert above it, that an alert without update_title is never returned, and that a dismissed dialog doesn't count. The existing update test should keep exercising the ordinary path, and the comments by the lookups need to explain the dismissed-dialog rule in the one place where it now lives.

@@ -52,7 +52,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -261,37 +260,33 @@
     }
 
     /**
-     * getShownDialogs also keeps dialogs that were dismissed, so only a showing dialog with the
-     * pager counts. Null tells waitUntil to keep polling.
+     * getShownDialogs also keeps dialogs that were dismissed, so only a showing dialog that holds
+     * the given view counts. Null tells waitUntil to keep polling.
      */
-    private static Dialog popup() {
+    private static Dialog shownDialog(int viewId) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.adv_pager) != null) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
                 return dialog;
             }
         }
         return null;
     }
 
-    /**
-     * This works like popup(), but matches the dialog that holds offline_tv.
-     */
+    /** The start-up popup is the dialog with the pager. */
+    private static Dialog popup() {
+        return shownDialog(R.id.adv_pager);
+    }
+
+    /** The offline dialog is the one that holds offline_tv. */
     private static Dialog offlineDialog() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.offline_tv) != null) {
-                return dialog;
-            }
-        }
-        return null;
+        return shownDialog(R.id.offline_tv);
     }
 
     private static AlertDialog updateDialog() {
-        // The latest alert dialog only matches once it is showing and contains update_title, so
-        // other alert dialogs are not taken for the update dialog.
-        AppStart.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.update_title) != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // All showing dialogs are searched for update_title, so other alert dialogs are not taken
+        // for the update dialog, and one opened after it does not keep it from being found.
+        AppStart.waitUntil(() -> shownDialog(R.id.update_title) != null);
+        return (AlertDialog) shownDialog(R.id.update_title);
     }
 
     private static String text(Dialog dialog, int id) {
